A page that asks for the user's location can be left without any answer. If the user dismisses the explanation dialog instead of pressing OK, the page is told nothing. The same happens when a newer location prompt replaces a waiting one, or when the screen goes away first. A prompt that has been answered can also be answered again later. Every location prompt should get exactly one answer, and a refusal when no permission was given, unless the page itself withdraws the prompt. In that case the dialog should close too. Granted and denied permissions keep their present results.

When a page asks for a location, WebView calls onGeolocationPermissionsShowPrompt with an origin and a callback. The host is expected to invoke that callback with a decision. If ACCESS_FINE_LOCATION is already granted, the present code does this at once with invoke(origin, true, true). Otherwise the decision depends on the user, so the callback has to survive until the user has reacted. The weakness is in how the code keeps it during that time.

The clearest gap is the rationale dialog. When shouldShowRequestPermissionRationale returns true, the code shows an AlertDialog with a single OK button, and only the click handler of that button stores the callback and origin. A default AlertDialog can also be closed with the back button or by a tap outside it. In that case the click handler never runs, nothing is stored, and nobody invokes the callback. The page's request then gets neither a position nor an error from the host.

A second gap is replacement. mGeoLocationCallback and mGeoLocationRequestOrigin hold one prompt, and both branches simply assign to them. If a prompt for origin B arrives while the prompt for origin A waits, A's callback is overwritten and lost. The code then also calls requestPermissions a second time, and the platform probably answers that overlapping request with an empty result, which would refuse B before the user has decided anything.

The third gap is that answering does not clear the fields. onRequestPermissionsResult invokes mGeoLocationCallback and leaves it in place, so a later result with the requestLocation code reaches the same callback again. In the overlapping case, B could be refused by the empty result and then allowed by the real one. An answered prompt has to stop being the current prompt.

Finally, nothing ties a prompt to the life of the view or of the page. If the fragment's view is destroyed while the rationale is open, the dialog has lost its purpose, and pressing OK could call requestPermissions on a fragment that is no longer attached. WebChromeClient also offers onGeolocationPermissionsHidePrompt for the moment when a page withdraws its request, and that is the natural place to close the dialog.

I could patch each gap where it occurs, for example with a cancel listener that invokes the captured callback directly. That fixes the dismissed dialog, but it leaves several places that each decide who answers and who clears. I prefer to store the prompt before any user interface appears and to send every answer through answerGeoLocationPrompt. That function copies the origin and callback, clears the fields and only then invokes the callback, so the same prompt cannot be answered twice.

Storing comes first in both branches, through parkGeoLocationPrompt. It refuses whatever is still waiting and then keeps the new origin and callback. I choose to refuse the older prompt and not the newer one, because the newer prompt is the one WebView has just put in front of the user. Keeping a queue would be possible, but it would add ordering rules for a situation that should be rare.

Take origin A and a user who dismisses the rationale with the back button. Under the present lines, the callback for A is invoked zero times. Under the new lines, the prompt is stored before the dialog opens, and the cancel listener calls answerGeoLocationPrompt(false), so the callback receives invoke(A, false, false). Pressing OK does not trigger the cancel listener, so that path still goes on to the system's permission question and waits for its result.

Now take A waiting on the system's permission question when B arrives, and a user who then grants the permission. Today A gets no answer, and B depends on how the overlapping request is treated. With the change, A receives invoke(A, false, false) as soon as B arrives. mGeoLocationRequestRunning is true, so no second request is made and no second dialog opens. The grant that follows gives B invoke(B, true, true), and afterwards both fields are null.

The running flag needs care, because a flag that stays true would block every later prompt. It is set immediately before requestPermissions and cleared whenever a result with the requestLocation code arrives, including an empty one. I also clear it in onDestroyView, so that a new view of the same fragment never waits for a result that may not come. The worst outcome there is one repeated request, which is no worse than today.

onDestroyView is the right point for the final refusal, because the WebView belongs to the view. A fragment on the back stack can lose its view and stay attached, so the existing onDetach override would run too late or not at all. If the permission result arrives after the view is gone, answerGeoLocationPrompt finds a null callback and does nothing. The dialog is dismissed in the same step, so its OK button can no longer be pressed.

Withdrawal by the page is different from refusal. onGeolocationPermissionsHidePrompt says that the request has been cancelled, so there is nothing left to answer, and I only close the dialog and drop the stored values. The system's own permission question cannot be closed from here. If it is open at that moment, its result simply finds no prompt, while the running flag makes a new prompt wait for that same result.

The decisions themselves do not change. A granted result still allows and retains, and a denied or empty result still refuses without retaining, because the single granted value is passed for both arguments. The dialog text and the requested permission also stay as they are. mGeoLocationRequestOrigin and mGeoLocationCallback keep their names and types, as they are not private. The activities that create this fragment through newInstance or implement its Listener are not affected, since neither is involved here.

A test should use a recording callback and count invocations as well as check their values. It should cover cancelling the rationale, destroying the view with a prompt waiting, and replacing A with B, with one refusal expected for the prompt that loses out. A second result with the requestLocation code should add no invocation. A withdrawn prompt should record none, and its dialog should be closed. Granted, denied and empty results on a single waiting prompt should give the same arguments as today.

@@ -107,11 +107,20 @@
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Origin and callback of a location prompt, parked here until onRequestPermissionsResult can
-     * answer them.
+     * Origin and callback of the location prompt that waits for an answer; at most one is kept,
+     * and both are null once it is answered or withdrawn by the page.
      */
     var mGeoLocationRequestOrigin: String? = null
     var mGeoLocationCallback: GeolocationPermissions.Callback? = null
+    /**
+     * Dialog explaining the location request, kept so that it closes together with its prompt.
+     */
+    private var mGeoLocationRationale: AlertDialog? = null
+    /**
+     * True from requesting the location permission until its result arrives; a prompt shown in
+     * between waits for that result instead of requesting again.
+     */
+    private var mGeoLocationRequestRunning = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +269,12 @@
                 return true
             }
 
+            // The page has withdrawn its prompt and expects no answer, so only the dialog and the
+            // parked values have to go.
+            override fun onGeolocationPermissionsHidePrompt() {
+                clearGeoLocationPrompt()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
 
                 val permission: Int = ContextCompat.checkSelfPermission(
@@ -267,29 +282,27 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // With a rationale due, a dialog explains the need and the permission is
-                    // requested only after OK; otherwise it is requested at once. Both branches
-                    // park the callback and origin for onRequestPermissionsResult.
+                    // The prompt is parked before anything is shown, so every way out can answer
+                    // it. With a rationale due, a dialog explains the need and the permission is
+                    // requested only after OK, while dismissing the dialog refuses the prompt;
+                    // otherwise the permission is requested at once.
+                    parkGeoLocationPrompt(origin, callback)
+                    if (mGeoLocationRequestRunning) {
+                        return
+                    }
                     val rationale = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     if (rationale) {
-                        AlertDialog.Builder(requireContext()).setMessage("Please turn ON the GPS to get your current location")
+                        mGeoLocationRationale = AlertDialog.Builder(requireContext()).setMessage("Please turn ON the GPS to get your current location")
                             .setNeutralButton(
                                 android.R.string.ok,
                             ) { dialog, which ->
-                                this@WebViewFragment.mGeoLocationCallback = callback
-                                this@WebViewFragment.mGeoLocationRequestOrigin = origin
-                                requestPermissions(
-                                    arrayOf<String>(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                                    requestLocation
-                                )
+                                requestGeoLocationPermission()
+                            }
+                            .setOnCancelListener {
+                                answerGeoLocationPrompt(false)
                             }.show()
                     } else {
-                        this@WebViewFragment.mGeoLocationCallback = callback
-                        this@WebViewFragment.mGeoLocationRequestOrigin = origin
-                        requestPermissions(
-                            arrayOf<String>(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                            requestLocation
-                        )
+                        requestGeoLocationPermission()
                     }
                 } else {
                     // Already granted: allow, and retain=true lets WebView remember the grant for
@@ -307,15 +320,22 @@
         // A grant allows and retains; a denial or an empty result array, as on a cancelled
         // request, refuses without retaining.
         if (requestCode == requestLocation) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGeoLocationCallback?.invoke(mGeoLocationRequestOrigin, true, true)
-            } else {
-                mGeoLocationCallback?.invoke(mGeoLocationRequestOrigin, false, false)
-            }
+            mGeoLocationRequestRunning = false
+            answerGeoLocationPrompt(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
     override fun getFragmentName(): String = WebViewFragment::class.java.simpleName
+
+    /**
+     * The WebView goes away with the view, so a location prompt still waiting is refused here. The
+     * running flag is reset as well, so a new view never waits for a result that may not come.
+     */
+    override fun onDestroyView() {
+        answerGeoLocationPrompt(false)
+        mGeoLocationRequestRunning = false
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -396,6 +416,45 @@
             val uri = Uri.parse(url)
             if (uri.host.isNullOrEmpty()) "" else "${uri.scheme}://${uri.host}"
         } else ""
+    }
+
+    /**
+     * Keeps a location prompt until it can be answered. An older prompt that still waits is
+     * refused first, so its page is not left without an answer.
+     */
+    private fun parkGeoLocationPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        answerGeoLocationPrompt(false)
+        mGeoLocationRequestOrigin = origin
+        mGeoLocationCallback = callback
+    }
+
+    /**
+     * Answers the parked location prompt, if there is one; only a grant is retained. The prompt is
+     * cleared before its callback runs, so it cannot be answered twice.
+     */
+    private fun answerGeoLocationPrompt(granted: Boolean) {
+        val origin = mGeoLocationRequestOrigin
+        val callback = mGeoLocationCallback
+        clearGeoLocationPrompt()
+        callback?.invoke(origin, granted, granted)
+    }
+
+    /**
+     * Closes the rationale dialog and forgets the parked prompt without answering it.
+     */
+    private fun clearGeoLocationPrompt() {
+        mGeoLocationRationale?.dismiss()
+        mGeoLocationRationale = null
+        mGeoLocationRequestOrigin = null
+        mGeoLocationCallback = null
+    }
+
+    private fun requestGeoLocationPermission() {
+        mGeoLocationRequestRunning = true
+        requestPermissions(
+            arrayOf<String>(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            requestLocation
+        )
     }
 
     private fun handleNavigationClick(fragment: WebViewFragment, view: View) {
